A bottom tab whose menu entry gives a text color for only one of its two states keeps that color after switching to the other state, so a deselected tab can still look selected. A state without its own color should show the tab's normal layout text color.

When the entry has a color for the current state, refreshSelected parses it and sets it on tvTabName. When the string is empty it does nothing, and the comment there says the last color applied stays in place. That is harmless on a freshly inflated view, but the same text view is redrawn each time the selection changes. The tab bar calls setBottomMenuSelected on its normal views with whether each one is at the current position, so one view passes through both states and carries a color from one into the other.

Take an entry with selected color "#FF0000" and an empty unselected color. Under the present lines, selecting the tab turns the name red, and deselecting it swaps the icon but skips setTextColor, so the name stays red. With the new lines, deselecting puts back whatever color the layout gave the text view at inflation. The mirror case, with "#999999" for unselected and nothing for selected, stops showing the grey name on a selected tab in the same way.

The fallback has to be the color from the layout, because that is what an entry with no colors at all shows today, and that result should not change. I read it in initView, before any entry can have touched the text view. Hardcoding a color here would duplicate the layout and could drift from it. I keep it as a ColorStateList rather than a single int, so that if the layout uses a state-dependent color, restoring it does not flatten it. Both branches need the same rule, so one small method taking the color string serves them, and the comment about leaving the color unchanged goes away.

Non-empty strings still go through IWColorUtil.parseColor as before, and icon loading is not involved. A test should select and then deselect an entry with only a selected color and compare the name's text colors with those of a new view, then do the reverse with only an unselected color. It should also check that an entry with both colors still alternates between them, and that one with neither keeps the layout color throughout.

@@ -8,6 +8,7 @@
 package com.selvizo.widgetbusiness.bottombar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
     private IWBottomOnClickListener listener;
     private BottomMenuBean bottomMenuBean;
     private WgtbaseItemTablayoutNormalBinding mBinding;
+    private ColorStateList defaultTextColors;
 
     public IWBottomNormalView(Context context) {
         super(context);
@@ -42,6 +44,8 @@
         // root becomes a child of this layout.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.wgtbase_item_tablayout_normal, this, false);
         this.addView(mBinding.getRoot());
+        // Read before any menu entry is applied, so this is the color set by the layout.
+        defaultTextColors = mBinding.tvTabName.getTextColors();
     }
 
     public void setBottomMenu(BottomMenuBean bottomMenuBean) {
@@ -58,6 +62,18 @@
         refreshSelected();
     }
 
+    /**
+     * An empty color string restores the layout's text color, so that the color of the other
+     * state does not stay in place.
+     */
+    private void applyTextColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            mBinding.tvTabName.setTextColor(defaultTextColors);
+        } else {
+            mBinding.tvTabName.setTextColor(IWColorUtil.parseColor(textColor));
+        }
+    }
+
     private void refreshSelected() {
         mBinding.tvTabName.setText(this.bottomMenuBean.getMenuName());
         if (this.bottomMenuBean.isSelected()) {
@@ -69,10 +85,7 @@
             } else {
                 Glide.with(Utils.getApp()).load(drawable).into(mBinding.ivTabIcon);
             }
-            // An empty color string leaves the text color unchanged, so the last color applied
-            // stays in place.
-            if (!TextUtils.isEmpty(this.bottomMenuBean.getSelectedTextColor()))
-                mBinding.tvTabName.setTextColor(IWColorUtil.parseColor(this.bottomMenuBean.getSelectedTextColor()));
+            applyTextColor(this.bottomMenuBean.getSelectedTextColor());
         } else {
             Drawable drawable = IWDrawable.getIconDrawable(this.bottomMenuBean.getUnSelectedIconName());
             if (drawable == null) {
@@ -80,8 +93,7 @@
             } else {
                 Glide.with(Utils.getApp()).load(drawable).into(mBinding.ivTabIcon);
             }
-            if (!TextUtils.isEmpty(this.bottomMenuBean.getUnSelectedTextColor()))
-                mBinding.tvTabName.setTextColor(IWColorUtil.parseColor(this.bottomMenuBean.getUnSelectedTextColor()));
+            applyTextColor(this.bottomMenuBean.getUnSelectedTextColor());
         }
 
         mBinding.rlContent.setOnClickListener(v -> {
